The toroidal inductor calculator only gives an answer when the inductance or the turns field is the one left empty. Leave just the height or just the permeability empty and pressing calculate does nothing, although the other five values settle the answer. Someone choosing a core for a known winding and target inductance needs exactly those two. Please make a single blank height or permeability produce a result in the usual result line, with the height in the unit chosen beside its field. A blank diameter, or several blanks, should still leave the screen unchanged, and existing results must not move.

The screen works as a solve-for-the-blank calculator, but it covers only part of that promise. The comment above the `try` says it directly: only two patterns are handled, and any other mix passes both branches and leaves the screen unchanged. So a user who fills in turns, both diameters, permeability and inductance, and leaves the height blank, presses the button and sees nothing. The same happens when the permeability is the only blank.

Neither case is short of information. The inductance is proportional to the permeability, to the height and to the square of the turns, times a factor that depends only on the two diameters. The linear formula next to my insertion point shows this: `N` is the square root of `Ind` over `mr * 0.0004 * D` times `(d1 - d2) / (d1 + d2)`. Once the turns and diameters are known, dividing the inductance by the turns squared and the geometry factor leaves the product of permeability and height in mm. Dividing by whichever of the two is known gives the other.

That shared product is why I want one extra branch for both blanks instead of two. Two separate branches would each repeat the field reads, the diameter conversions and the choice of formula, and would differ in their last division only. The branch condition asks for turns, both diameters and inductance to be filled, and for the emptiness of height and permeability to differ. If both are blank the comparison is false and nothing happens, which is what two blanks should keep doing.

I leave a blank diameter alone on purpose. The diameters enter through their ratio, and the formula switches at a ratio of 1.75, so solving for one means deciding which formula the unknown ratio belongs to. The two formulas do not agree exactly at the switch, so some inductances near it would have no clean answer. That is a separate question, and the comments should say plainly that a blank diameter still gives no result.

The geometry factor has to follow the same rule as the other modes, or the answers will not round-trip. Above a ratio of 1.75 I use `0.0002 * ln(Rd)`, otherwise `0.0004 * ((d1 - d2) / (d1 + d2))`. The comparison stays strict, so a ratio of exactly 1.75 takes the linear side. I considered pulling this factor into a helper and having the existing modes call it too. I decide against it, because results are shown unrounded and regrouping the multiplications could change their last digits. Existing results should not move for the sake of tidiness.

Units need some care. The formula takes the height in mm, so with a blank permeability the typed height is converted to mm first, as before. With a blank height the conversion runs the other way: the computed value is in mm, and I divide by 10 for cm or by 1000 for m. The user has already picked a unit beside the empty height field, so I answer in that unit and print it after the number. Always answering in mm would be simpler, but it would ignore a choice that is right there on the screen.

Take a linear example: 10 turns, an outer diameter of 15 mm, an inner one of 10 mm, permeability 1, inductance 0.08 and an empty height with mm selected. Under the present lines neither pattern matches and the result text stays as it was. Under the new lines the ratio is 1.5, the geometry factor is 0.0004 times 0.2, or 0.00008, and the product is 0.08 / (100 * 0.00008), which is 10. The screen shows a height of about 10 mm, give or take floating-point digits. With cm selected it shows about 1 cm.

For the other blank, take diameters of 20 mm and 10 mm, 10 turns, a height of 10 mm, inductance 0.1386 and an empty permeability. Today that also does nothing. With the new branch the ratio is 2, so the logarithmic side applies and the factor is 0.0002 * ln 2, about 0.0001386. The product comes out at about 10, and dividing by the height of 10 mm gives a permeability of about 1.

Some inputs still produce odd numbers, and I keep them unguarded. Equal diameters make the factor zero, and a turns value of zero does the same to the divisor, so a positive inductance gives Infinity; floating-point division does not throw. Swapped diameters give a negative height or permeability. The existing linear turns formula has the same zero divisor for equal diameters, so a special rule for the new modes alone would be inconsistent. Text that does not parse throws inside the same `try` and ends in the existing catch.

Several comments become false or incomplete and have to follow. The file header says only two patterns lead to a result, and the comment before the `try` says the same. The note in the turns branch warns that two conversion blocks must change together; the diameter conversions now have a third copy, and the height factors are also used in reverse. The adapter comment in `onCreate` should mention that the height spinner now also selects the unit of an answer.

Nothing changes for the rest of the program. `ComponentAdapter` only starts this screen through an `Intent`, and `InductorScreensTest` sets the activity up through Robolectric, so neither depends on which blanks are supported. The new branch comes last in the chain, so it is tried only after the inductance and turns patterns have failed to match, and it cannot take input away from them.

A test should cover both new blanks on both sides of the 1.75 ratio, comparing parsed numbers with a small tolerance rather than exact text. It should repeat a height case in cm and in m to pin down the reverse conversion, and check that the printed unit matches the spinner. It should also confirm that leaving both height and permeability blank, or leaving one diameter blank, keeps the previous result text. Feeding a computed height back in and solving for the inductance would be a good check that the modes agree.

@@ -1,9 +1,10 @@
 /*
  * Solves a formula linking inductance, turn count, outer and inner diameters, height and relative
- * permeability. It computes either L or N, depending on which single field is left empty. One
- * click handler reads all six fields and three unit spinners and checks which fields are blank.
- * Only two patterns lead to a result: inductance blank gives L, turns blank gives N. Both paths
- * pick between a logarithmic formula and a linear one at a diameter ratio of 1.75. onCreate must
+ * permeability. It computes L, N, the height or the permeability, depending on which single field
+ * is left empty. One click handler reads all six fields and three unit spinners and checks which
+ * fields are blank. Four patterns lead to a result: a single blank inductance, turns, height or
+ * permeability. A blank diameter is not solved for. Every path picks between a logarithmic
+ * formula and a linear one at a diameter ratio of 1.75. onCreate must
  * attach the shared unit adapter before a click reads the spinners, and a touch outside the
  * focused field hides the keyboard.
  */
@@ -69,9 +70,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Reached with one to five blank fields. Only the two patterns below are handled;
-                // any other mix, such as two blanks, passes both branches and leaves the screen
-                // unchanged.
+                // Reached with one to five blank fields. Only a single blank inductance, turns,
+                // height or permeability is handled; any other mix, such as two blanks or a blank
+                // diameter, passes every branch and leaves the screen unchanged.
                 try {
 
                    // Only the inductance is blank, so this branch solves for L.
@@ -155,8 +156,9 @@
                        val outerUnit=(findViewById<View?>(R.id.outerDiameterUnitSpinner) as AppCompatSpinner?)!!.selectedItem.toString()
                        val innerUnit=(findViewById<View?>(R.id.innerDiameterUnitSpinner) as AppCompatSpinner?)!!.selectedItem.toString()
                        val heightUnit=(findViewById<View?>(R.id.heightUnitSpinner) as AppCompatSpinner?)!!.selectedItem.toString()
-                       // These conversions repeat the L branch, and the two blocks must change
-                       // together or the two modes will disagree for the same geometry.
+                       // These conversions repeat the L branch, and the height and permeability
+                       // branch below uses the same factors. All of them must change together or
+                       // the modes will disagree for the same geometry.
                        when(outerUnit){
                            "mm" -> d1 *= 0.001
                            "cm" -> d1 *= 0.01
@@ -188,6 +190,58 @@
                        }
 
                        (findViewById<View?>(R.id.inductorResult) as MaterialTextView?)!!.text = "N =${N}";
+                      } else if (!TextUtils.isEmpty((findViewById<View?>(R.id.turnsInput) as AppCompatEditText?)!!.text.toString().trim()) && !TextUtils.isEmpty(
+                           (findViewById<View?>(R.id.outerDiameterInput) as AppCompatEditText?)!!.text.toString().trim()) && !TextUtils.isEmpty(
+                           (findViewById<View?>(R.id.innerDiameterInput) as AppCompatEditText?)!!.text.toString().trim()) && !TextUtils.isEmpty(
+                           (findViewById<View?>(R.id.inductanceInput) as AppCompatEditText?)!!.text.toString().trim()) && (TextUtils.isEmpty(
+                           (findViewById<View?>(R.id.heightInput) as AppCompatEditText?)!!.text.toString().trim()) != TextUtils.isEmpty(
+                           (findViewById<View?>(R.id.permeabilityInput) as AppCompatEditText?)!!.text.toString().trim()))) {
+                       // Exactly one of height and permeability is blank. L depends on their
+                       // product, so the product is found first and the known one divided out.
+                       val Ind= (findViewById<View?>(R.id.inductanceInput) as AppCompatEditText?)!!.text.toString().toDouble()
+                       val turns= (findViewById<View?>(R.id.turnsInput) as AppCompatEditText?)!!.text.toString().toDouble()
+                       var d1= (findViewById<View?>(R.id.outerDiameterInput) as AppCompatEditText?)!!.text.toString().toDouble()
+                       var d2= (findViewById<View?>(R.id.innerDiameterInput) as AppCompatEditText?)!!.text.toString().toDouble()
+                       val heightText= (findViewById<View?>(R.id.heightInput) as AppCompatEditText?)!!.text.toString().trim()
+                       val outerUnit=(findViewById<View?>(R.id.outerDiameterUnitSpinner) as AppCompatSpinner?)!!.selectedItem.toString()
+                       val innerUnit=(findViewById<View?>(R.id.innerDiameterUnitSpinner) as AppCompatSpinner?)!!.selectedItem.toString()
+                       val heightUnit=(findViewById<View?>(R.id.heightUnitSpinner) as AppCompatSpinner?)!!.selectedItem.toString()
+                       when(outerUnit){
+                           "mm" -> d1 *= 0.001
+                           "cm" -> d1 *= 0.01
+                           "m" -> d1 *= 1
+                       }
+                       when(innerUnit){
+                           "mm" -> d2 *= 0.001
+                           "cm" -> d2 *= 0.01
+                           "m" -> d2 *= 1
+                       }
+
+                       // The same 1.75 threshold as the other branches. Example: Ind = 0.08, 10
+                       // turns, d1 = 0.015 m and d2 = 0.01 m give 0.08 / (100*0.00008) = 10.
+                       val Rd=d1/d2
+                       val geometry= if (Rd > 1.75) 0.0002 * ln(Rd) else 0.0004 * ((d1 - d2) / (d1 + d2))
+                       val product= Ind / (turns.pow(2.0) * geometry)
+
+                       if (TextUtils.isEmpty(heightText)) {
+                           val mr= (findViewById<View?>(R.id.permeabilityInput) as AppCompatEditText?)!!.text.toString().toDouble()
+                           // The formula gives mm, which is brought to the unit the user selected.
+                           var D= product / mr
+                           when(heightUnit){
+                               "mm" -> D /= 1
+                               "cm" -> D /= 10
+                               "m" -> D /= 1000
+                           }
+                           (findViewById<View?>(R.id.inductorResult) as MaterialTextView?)!!.text = "D =${D}${heightUnit}"
+                       } else {
+                           var D= heightText.toDouble()
+                           when(heightUnit){
+                               "mm" -> D *= 1
+                               "cm" -> D *= 10
+                               "m" -> D *= 1000
+                           }
+                           (findViewById<View?>(R.id.inductorResult) as MaterialTextView?)!!.text = "\u03bcr =${product / D}"
+                       }
                       }
 
                 } catch (e: Exception) {
@@ -237,7 +291,8 @@
 
         // One adapter built from lengthunits backs all three unit spinners, and each spinner keeps
         // its own selection. The labels must match the "mm", "cm" and "m" strings the calculation
-        // compares against, or values pass through unconverted.
+        // compares against, or values pass through unconverted. The height spinner also selects
+        // the unit in which a computed height is shown.
         val adapter = ArrayAdapter.createFromResource(this,
             R.array.lengthunits, R.layout.spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
